TitlePanel's refresh() does not really refresh. It runs the whole construction again, re-adding the components and creating a new border each time. It still keeps the height it measured the first time, so if the title font changes, the panel stays at the old height and a larger font gets clipped. The panel should be built once. A refresh should re-apply the title font and colours, measure the height again for the current font, and re-lay out and repaint. The title text, the placeholder shown when there is no title, and the fixed 100-pixel preferred width should all behave as they do today.

Today the constructor and refresh() both call jbInit(). That method does everything at once. It sets opacity and colours, reads GuiProperties.titleFont and InstallFrame.TITLE_COL into the label, creates a fresh EtchedBorder for the separator, sets the GridBagLayout, adds both components with their constraints, sets the minimum size, and finally pins the preferred size to a width of 100 and the height that getPreferredSize() reports.

The last step is the problem for refresh(). The first time through, no preferred size has been set, so getPreferredSize() asks the layout and returns a real measured height. From then on the panel has an explicit preferred size. When refresh() runs jbInit() again, getPreferredSize() returns the Dimension stored earlier instead of measuring, so the new height is the old height. Changing the font therefore never changes the panel's height, even though that is the point of a refresh. InstallFrame calls setTitle(name) and then titlePanel.refresh(), so this path runs in practice, probably on every page change.

A worked case, assuming the font gives the label a preferred height of 16. The separator row is its preferred height 1, plus ipady 1, plus the bottom inset 3, so 5. That makes the first measurement 100 by 21. Say GuiProperties.titleFont is later replaced by a font whose label height is 24. Under the present lines, refresh() sets the new font on the label but asks for getPreferredSize() while the old 100 by 21 is still set, so it keeps 21 and the title is cut off. Under the new lines, the preferred size is cleared first, the layout measures 24 plus 5, and the panel asks for 100 by 29.

The rest of what jbInit() repeats is wasted work. A new EtchedBorder is made on every refresh. add() is called again for components that are already children, which Swing handles by removing and re-adding them. The constraints and the minimum size are set again. The first setBackground(SystemColor.control) is overwritten a few lines later by InstallFrame.BK_COL, so it has never had any effect.

I considered keeping one method and adding a single setPreferredSize(null) before the measurement. That would fix the height, but refresh() would still rebuild the layout each time, and the method's comment would still name only the constructor as its caller. Instead I split the work. jbInit() keeps the one-time structure: opacity, separator border and size, layout, the two add() calls and the minimum size. A new package-visible applyLook() holds what can change: font, foreground, background and the height measurement. jbInit() calls applyLook() at its end, so construction behaves as before. refresh() calls applyLook() and then revalidate() and repaint(), so the parent picks up the new size. jbInit() keeps its name and its throws clause, so the constructor's try/catch stays as it is. refresh() keeps its public signature. applyLook() throws nothing, so refresh() no longer needs a try/catch around it.

The measurement keeps the existing trick. The label text is set to the "M:)" placeholder before measuring, because an empty JLabel has no text height and a null or empty title would otherwise shrink the panel. After measuring, setTitle(title) restores the real text when title is not null, and the placeholder stays shown when it is null, as today. The preferred width stays fixed at 100 so the parent decides the real width.

Clearing with setPreferredSize(null) is enough to force a new measurement. Component stores the null, so Container has no cached preferred size and asks GridBagLayout again. setFont on the label also invalidates it, so the layout sees the new font metrics. The order inside applyLook() matters: the font must be set before measuring, and the size must be cleared before getPreferredSize() is called.

The SystemColor import exists only for the dead setBackground call, so it goes along with that call. The background the user sees is still InstallFrame.BK_COL. The initial lbTitle.setText(title) at the top of jbInit() goes too, because the old code overwrote it with the placeholder before anything was measured or shown.

Several comments need updating. The jbInit() javadoc should say it runs once. The refresh() javadoc should say what it now does. The comment in setTitle() says jbInit() reuses the stored text on refresh, which will no longer be true; applyLook() is what puts the text back after measuring. The comment about the fixed width of 100 moves with the measurement into applyLook(). The comments on the separator's zero preferred width and on weighty stay with the layout code in jbInit() and remain accurate.

Edge cases. A null title measures with the placeholder and keeps showing it. An empty title measures with the placeholder and then shows nothing, with the height intact. Calling refresh() several times with the same font returns the same height each time, because every call measures from scratch rather than reusing the stored value. Calling refresh() before the panel is shown is harmless; revalidate() and repaint() just queue work.

A test should construct a TitlePanel, record getPreferredSize(), set GuiProperties.titleFont to a noticeably larger font, call refresh(), and assert that the preferred height grows while the width stays 100. A second case should check that after new TitlePanel(null) the label shows the placeholder with a non-zero height, and that after setTitle("Setup") and refresh() the label reads "Setup" with the same height for an unchanged font. A third should check that refresh() leaves exactly two children in the panel.

@@ -4,7 +4,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.SystemColor;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,18 +39,12 @@
     }
     
     /**
-    * Layout components. Called by constructor.
+    * Layout components. Called once by constructor; refresh() only calls applyLook().
     */
     void jbInit() throws Exception
     {
         setOpaque(true);
-
-        lbTitle.setText(title);  
-
         lbTitle.setOpaque(false);
-        this.setBackground(SystemColor.control);
-        lbTitle.setFont(GuiProperties.titleFont);
-        lbTitle.setForeground(InstallFrame.TITLE_COL);
         
         EtchedBorder border = new EtchedBorder();
         spSep.setBorder(border);
@@ -66,33 +59,49 @@
         this.add(lbTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 100, 0));
   
+        this.setMinimumSize(new Dimension(100, 30));
+        // The layout must be set up before applyLook() measures the height.
+        applyLook();
+    }
+
+    /**
+    * Applies the title font and colours and measures the preferred height again.
+    * Called by jbInit() and by refresh().
+    */
+    void applyLook()
+    {
+        lbTitle.setFont(GuiProperties.titleFont);
+        lbTitle.setForeground(InstallFrame.TITLE_COL);
         this.setBackground(InstallFrame.BK_COL);
+
+        // Measure with the placeholder, so a null or empty title still gives the label a height.
         lbTitle.setText("M:)");
-
-        this.setMinimumSize(new Dimension(100, 30));
+        // Clear the fixed size first, otherwise getPreferredSize() returns the old value
+        // and a new font never changes the height.
+        this.setPreferredSize(null);
         // The width is fixed at 100 so the parent decides the real width. The height comes from
-        // the layout, so this comes after the layout is set up.
+        // the layout with the current font.
         this.setPreferredSize(new Dimension(100, (int)getPreferredSize().getHeight()));
-        // The placeholder above gives the height and stays until there is a title.
+        // The placeholder stays until there is a title.
         if (title != null) setTitle(title);
     }
     
     // package visibility
     void setTitle(String s)
     {
-        // Storing the text lets jbInit() reuse it when refresh() runs.
+        // Storing the text lets applyLook() put it back after measuring with the placeholder.
         title = s;
         lbTitle.setText(s);
     }
     
     /**
-    * Refresh component layout.
+    * Re-applies the title font and colours, measures the height again
+    * and lays out and repaints the panel. Components are not rebuilt.
     */
     public void refresh()
     {
-        try
-        { jbInit(); }
-        catch (Exception e)
-        { e.printStackTrace(); }
+        applyLook();
+        revalidate();
+        repaint();
     }
 }
